The start walk always stops after eight screens. A longer chain of activities can't be followed, and a quick look at just the first one or two can't be asked for. When the walk hits the cap, nothing says so, which looks the same as the app simply stopping there. I want the number of screens to be settable when running the walk, keeping eight as the default. A note should say when the walk was cut short.

The loop in `start()` runs while `activity != null && screen <= 8`. Each pass saves the current screen and then builds the next activity from `getNextStartedActivity()`. The eight is written into the condition and into the comments, so the only way to change it is to edit the test. The walk can end in two ways: no activity was started, or the cap was reached. Both leave the output looking the same, because the last line printed is the last screenshot. When the cap ends the loop, `activity` still holds an activity that was already built with `setup()` but never shown. That leftover is exactly the evidence that the chain went on.

The walk already takes its login from a system property. The natural fit is another one, `-Dscreens=N`, read with `Integer.getInteger("screens", 8)` so that a missing value keeps today's eight. `Integer.getInteger` also falls back to the default when the value doesn't parse. A typo such as `-Dscreens=ten` therefore runs the usual eight screens instead of failing, which I accept for a manual tool. I bound the value to 1 through 99. Zero or less would skip every screen while still having launched Splash. Above 99, the `%02d` numbering widens to three digits and the PNG names in target/screens no longer sort in walk order. Outside those bounds I throw an `IllegalArgumentException` that names the value. I read the property just before the loop, next to the cap it controls, rather than at the top of the method.

For the cut-short case, I check `activity != null` after the loop. It can only be non-null there if the loop stopped on the cap, because every other exit sets it to null. In that case I print a line in the same parenthesised style as the screenshot line, naming the limit and the simple class name of the activity that came next. A chain that ends on its own prints nothing extra, so the output is unchanged in that case.

Take the default run where Splash starts one activity and that one starts nothing. Today this writes 01-Splash.png and 02-<that activity>.png. With the new lines and no property, the same two files are written and no note appears. Now take a chain of ten activities that keep starting each other, run with `-Dscreens=3`. The old code would save 01 to 08. The new code saves 01 to 03 and then prints "(stopped after 3 screens; X was started next)", where X is the fourth activity's simple name. A run with `-Dscreens=0` fails at once with "screens must be between 1 and 99, not 0".

The header comment says "eight screens" and the cap comment above the loop says "The cap of eight". I reword both so they describe eight as the default of the new property.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's start as a single Robolectric test. It can log in first, then launches
  * Splash with a launcher intent and follows each activity that the current one starts, stopping
- * after eight screens or when none is started. For each screen it lets the main looper run for a
+ * after eight screens (or as many as -Dscreens=N asks for, 1 to 99) or when none is started, and
+ * saying so when the cap cut the walk short. For each screen it lets the main looper run for a
  * fixed 1.5 s, prints the visible text, and saves a PNG of the window together with any dialog
  * that is showing. `logIn` is also used by BrowseTest's setup, so that MainActivity finds a stored
  * login there too.
@@ -67,9 +68,15 @@
         // `setup()` takes the activity through create, start, resume and visible, as a launch on a
         // device would.
         Activity activity = Robolectric.buildActivity(Splash.class, intent).setup().get();
-        // The cap of eight keeps a chain of screens that keep starting each other from running
-        // forever; the files are numbered 01 to 08.
-        for (int screen = 1; activity != null && screen <= 8; screen++) {
+        // -Dscreens=N changes the cap, which is eight by default; it must lie between 1 and 99 so
+        // the file numbers keep two digits and sort in walk order.
+        int limit = Integer.getInteger("screens", 8);
+        if (limit < 1 || limit > 99) {
+            throw new IllegalArgumentException("screens must be between 1 and 99, not " + limit);
+        }
+        // The cap keeps a chain of screens that keep starting each other from running forever;
+        // the files are numbered from 01 up to the cap.
+        for (int screen = 1; activity != null && screen <= limit; screen++) {
             settle();
             // The first screen is saved as, for example, "01-Splash.png".
             show(activity, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
@@ -78,6 +85,10 @@
             // intent is passed on so its extras reach the new activity.
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // An activity left here was started by the last saved screen but lies beyond the cap.
+        if (activity != null) {
+            System.out.println("(stopped after " + limit + " screens; " + activity.getClass().getSimpleName() + " was started next)");
         }
     }
 
